The raw-code text helper is meant to return plain text for ASCII codes and Base64 for binary ones. Today only the first byte is checked, so binary data that starts with a letter but holds control bytes comes back as garbled text instead of Base64.

getCodeRawText decides between text and Base64 in two steps. First it looks at `data[0] > 32`. Then it runs a strict US-ASCII decoder over the whole array. The decoder only rejects bytes above 127, which are negative as Java bytes. Any byte from 0 to 127 passes, including NUL and the other control bytes. So a binary payload whose first byte happens to be printable is returned as a string full of control characters. For example, the bytes 0x41 0x00 0x02 give "A\u0000\u0002" today. That is neither readable text nor something a caller can turn back into bytes. The javadoc promises Base64 for binary bytes, and CoreDelegateLegacy stores this text in the scan result next to the raw data.

The first-byte test is the part to keep. It already sends leading control bytes other than 127, and leading high bytes, to Base64. What is missing is the same judgement for the rest of the array. I want a small private static check that walks every byte and rejects control bytes (0 to 31, and 127). Tab, line feed and carriage return stay allowed, because multi-line text codes are legitimately ASCII. I could instead reject every byte outside 32 to 126, but that would also catch high bytes before the decoder sees them. That would silently drop the existing "non ASCII character(s)" error log, so the check leaves negative bytes alone and the decoder still handles them exactly as now.

With the check in place, 0x41 0x00 0x02 fails it and falls through to `Base64.encodeToString(data, Base64.DEFAULT)`, giving "QQAC\n". A text code such as "AB\r\n12" passes the check, decodes and is returned unchanged, as today. An empty array still returns "". A leading space still goes to Base64, because the `> 32` test is untouched. Data with a byte above 127 still reaches the decoder, logs the error and ends up as Base64.

getCodeRawType and getCodeRawData are unaffected. A test should pin three cases: a printable first byte followed by a NUL yields Base64, embedded CR/LF stays text, and a high byte still yields Base64.

@@ -290,7 +290,9 @@
             // Empty data gives an empty string rather than empty Base64 text.
             if (data.length == 0) {
                 return "";
-            } else if (data[0] > 32) {
+            } else if (data[0] > 32 && hasNoControlBytes(data)) {
+                // Control bytes anywhere in the data (other than tab, line feed and carriage
+                // return) mark it as binary, so it is sent to Base64 below.
                 // A fresh decoder reports malformed input instead of replacing it, so any later
                 // byte above 127 throws, and the whole array falls through to Base64.
                 CharsetDecoder decoder = StandardCharsets.US_ASCII.newDecoder();
@@ -309,6 +311,20 @@
             AppLogger.Companion.logError(message, e);
         }
         return "";
+    }
+
+    /**
+     * Returns false when the data holds an ASCII control byte other than tab, line feed or
+     * carriage return. Bytes above 127 are left to the ASCII decoder.
+     */
+    private static boolean hasNoControlBytes(byte[] data) {
+        for (byte b : data) {
+            boolean control = (b >= 0 && b < 32) || b == 127;
+            if (control && b != '\t' && b != '\n' && b != '\r') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
